The push filter group entity is exposed through a content URI and content types, and it implements BaseColumns, but it has no way to move between a provider Cursor and ContentValues. Any code reading groups outside the DAO has to hard-code column names and guess how ORMLite stores the type and the state. It also has to invent its own default for types that have no row yet. The entity should be readable from a cursor row and from a whole cursor, and writable as values. It should offer a ready way to query the row of one type, and it should give clear errors for rows it cannot understand.

Today the class does three jobs. It describes the push_filter_group table to ORMLite through the @DatabaseField annotations on mId, mItemType and mState. It offers the PushFilter getters. It writes itself to a Parcel using the enum ordinal. It also carries CONTENT_URI, CONTENT_TYPE and CONTENT_ITEM_TYPE and implements BaseColumns, so the table is clearly meant to be reachable through a content provider, and an observer is built from those content types. Yet nothing in the class turns a provider Cursor into an entity or an entity into ContentValues. The only way to get a PushGroupFilterEntity from storage is through an ORMLite DAO query builder.

That gap matters because the on-disk layout is not obvious from the field declarations. mItemType is a PushFilter Type enum, and ORMLite's default persister for an enum field stores the constant's name, not its ordinal. That differs from the Parcel scheme in the same class, which writes ordinal() and reads Type.values()[n]. Anyone hand-writing cursor code would easily reach for the ordinal because the Parcel code sits right there, and they would get it wrong. The state is a boolean. On Android, ORMLite probably binds it as an integer 0 or 1, and ContentValues binds a Boolean the same way. Reading it back from a cursor means reading an int and comparing with zero.

A second piece of knowledge is also spread out and would be duplicated. When a type has no row, the rest of the program treats it as switched off. The load command falls back to new PushGroupFilterEntity(type, false) when the query returns nothing, and the accessor seeds its map the same way. Cursor-reading code needs that same default, or a UI built from the provider would show a missing type as absent rather than off.

So I want the entity to own its column mapping in both directions. I will add a static fromCursor(Cursor) that reads the current row. I will add a static readAll(Cursor) that walks the whole cursor into an EnumMap keyed by type and fills every type that has no row with an off entity. A toContentValues() will produce the insert or update values. For targeted queries, I will add a PROJECTION array of the three columns, a SELECTION_BY_TYPE string of the form "item_type = ?", and selectionArgsFor(Type), which returns the type's name. These names are public because callers have to call them. They are new, so no existing caller is affected, and every existing constructor, constant and getter keeps its meaning.

I considered a constructor taking a Cursor, next to the protected Parcel constructor. A static factory fits better. readAll needs to call it in a loop, and a factory can validate before construction and throw a clear IllegalArgumentException instead of leaving a half-built object. I also considered pushing this mapping into the database command classes. They work with DAOs, though, and the column names and storage conventions are already declared in this class, so it is the one place that can keep them in sync.

In fromCursor the id column is optional. A caller may project only type and state, and a row id that is not there should behave like an entity that was never stored, which the class already expresses as -1 in its no-argument and two-argument constructors. I use getColumnIndex and check for -1 and for isNull before calling getLong. The type and state columns are required, so I use getColumnIndexOrThrow, which already throws IllegalArgumentException naming the column. For the type string, a private parseType turns null into an IllegalArgumentException that names item_type. It wraps Enum.valueOf's exception with a message that includes the unknown name. I do not fall back to FOLDER or to null. Silently turning an unknown type into FOLDER would overwrite the real FOLDER state in readAll's map. A null type would make hashCode throw a NullPointerException, since it calls mItemType.hashCode() directly.

Here is a concrete row: _ID 3, item_type "FOLDER", state 1. Under the present code, nothing in the class can read it. A caller would have to write its own index lookups, and if it copied the Parcel convention it would try to treat "FOLDER" as an ordinal. With the new lines, fromCursor returns an entity with id 3, type FOLDER and state true. Its equals matches new PushGroupFilterEntity(Type.FOLDER, true), because equals compares only type and state. If the same row comes from a cursor projected without _ID, the result has id -1 and is still equal.

readAll moves to the first row itself, so it does not depend on where the cursor currently sits. It accepts a null cursor, because ContentResolver.query may return one, and treats it as an empty table. It neither closes the cursor nor restores its position. I say so in the Javadoc so that callers keep their own close logic. After the loop it walks Type.values() and puts an off entity for each missing key. An empty cursor therefore yields one entry per type, all switched off with id -1. That is what the load command and the accessor produce today for missing types. If a cursor somehow held two rows of one type, the later one would win. The unique constraint on item_type is meant to prevent that for rows ORMLite writes.

toContentValues includes _ID only when mId is not -1. That way the same values work both for inserting a new group, where SQLite assigns the id, and for updating a stored one. The type is written as name() and the state as the int 1 or 0. With an int argument ContentValues resolves to put(String, Integer), and with the long id it resolves to put(String, Long), so no overload is ambiguous. A null type can arrive through a Parcel that carried -1, or through a constructor passed null. I refuse to write it and throw IllegalStateException instead. Storing null would create a row that fromCursor then rejects, and SQLite's unique constraint does not stop several null rows. For example, new PushGroupFilterEntity(Type.FOLDER, true).toContentValues() yields item_type "FOLDER" and state 1 with no _id. The same entity with id 7 additionally carries _id 7.

The Parcel format, the serialVersionUID and the set of serialized fields all stay as they are. I add no instance fields, only static members and methods, so both Serializable output and Parcel bytes are untouched. The ORMLite annotations do not change either, so the schema stays the same.

Two comments need updating so they stay true. The header comment now mentions the Cursor and ContentValues conversions and the storage convention they follow. The comment on mItemType now says ORMLite keeps the constant's name, which is what the conversions read and write. That contrast with the Parcel's ordinal is worth stating where the field is declared. The new imports are android.content.ContentValues, android.database.Cursor, java.util.EnumMap and java.util.Map, all from the platform or the standard library.

Type is reachable in the static methods because it is a member type inherited from PushFilter, as the existing reference to Type.FOLDER in the no-argument constructor already relies on. EnumMap needs Type.class, which works because Type is an enum, as its use of ordinal() and values() shows. I keep explicit type arguments instead of the diamond, matching the anonymous Creator's style.

A test should round-trip an entity through toContentValues and a MatrixCursor built with PROJECTION, and check equality and the id. It should check that a cursor without _ID gives id -1 and that an unknown type name throws IllegalArgumentException with that name in the message. It should confirm that readAll on an empty or null cursor returns every type switched off and that a stored row overrides the default. Most importantly, it should create a row through the ORMLite DAO and read it back through fromCursor on the raw table. That test pins down the name-and-integer storage assumption instead of leaving it to this reasoning.

@@ -3,9 +3,13 @@
  * Because the type column is unique, each type has at most one row. The class offers the
  * PushFilter getters, has no title, and passes through Parcel with the same ordinal scheme the
  * item entity uses. Equality rests only on type and state, never on the generated row id.
+ * Rows can also be read from and written to plain Cursor and ContentValues form, using the same
+ * column layout ORMLite keeps: the type as its constant name and the state as 0 or 1.
  */
 package ru.pelraro.logic.pushfilters;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.pelraro.data.entities.RawId;
 
@@ -29,6 +35,17 @@
     public static final String COL_NAME_ITEM_TYPE = "item_type";
     public static final String COL_NAME_STATE = "state";
 
+    /**
+     * All columns of the table, suitable as a query projection for {@link #fromCursor(Cursor)}.
+     */
+    public static final String[] PROJECTION = {_ID, COL_NAME_ITEM_TYPE, COL_NAME_STATE};
+
+    /**
+     * Selection that matches the single row of one filter type; pair it with
+     * {@link #selectionArgsFor(Type)}.
+     */
+    public static final String SELECTION_BY_TYPE = COL_NAME_ITEM_TYPE + " = ?";
+
     public static final Uri CONTENT_URI = Uri.parse("content://com.fly.app.mail.content");
 
     private static final long serialVersionUID = -7301280405338696448L;
@@ -38,7 +55,8 @@
 
     /**
      * Because this column is unique, inserting a second row for a type that is already stored
-     * fails instead of adding a duplicate.
+     * fails instead of adding a duplicate. ORMLite keeps the value as the constant's name, which
+     * is what the Cursor and ContentValues conversions read and write.
      */
     @DatabaseField(columnName = COL_NAME_ITEM_TYPE, unique = true)
     private Type mItemType;
@@ -64,6 +82,51 @@
         mState = state;
     }
 
+    /**
+     * Builds an entity from the current row of a cursor. The row id column is optional: when the
+     * cursor does not carry it, the id stays -1 as for a row that was never stored. The type and
+     * state columns are required.
+     *
+     * @throws IllegalArgumentException if a required column is missing, the type is null or the
+     *                                  stored type name is not a known constant
+     */
+    public static PushGroupFilterEntity fromCursor(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(_ID);
+        long id = idIndex == -1 || cursor.isNull(idIndex) ? -1 : cursor.getLong(idIndex);
+        Type itemType = parseType(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME_ITEM_TYPE)));
+        boolean state = cursor.getInt(cursor.getColumnIndexOrThrow(COL_NAME_STATE)) != 0;
+        return new PushGroupFilterEntity(id, itemType, state);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a map keyed by filter type.
+     * Types without a row are filled in as switched off, the same default used when a single
+     * type is missing from the table. A null cursor counts as an empty table. The cursor is
+     * neither closed nor moved back to its previous position.
+     */
+    public static Map<Type, PushGroupFilterEntity> readAll(Cursor cursor) {
+        Map<Type, PushGroupFilterEntity> groups = new EnumMap<Type, PushGroupFilterEntity>(Type.class);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                PushGroupFilterEntity group = fromCursor(cursor);
+                groups.put(group.getFilterType(), group);
+            } while (cursor.moveToNext());
+        }
+        for (Type type : Type.values()) {
+            if (!groups.containsKey(type)) {
+                groups.put(type, new PushGroupFilterEntity(type, false));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Selection arguments for {@link #SELECTION_BY_TYPE}, matching the stored name of the type.
+     */
+    public static String[] selectionArgsFor(Type type) {
+        return new String[]{type.name()};
+    }
+
     @Override
     public Type getFilterType() {
         return mItemType;
@@ -80,6 +143,26 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Returns the type and state in the column layout ORMLite uses. The row id is included only
+     * when the entity has been stored, that is when it is not -1, so the values serve for an
+     * insert of a new row as well as for an update of an existing one.
+     *
+     * @throws IllegalStateException if the entity has no type
+     */
+    public ContentValues toContentValues() {
+        if (mItemType == null) {
+            throw new IllegalStateException("Push filter group without a type cannot be stored");
+        }
+        ContentValues values = new ContentValues();
+        if (mId != -1) {
+            values.put(_ID, mId);
+        }
+        values.put(COL_NAME_ITEM_TYPE, mItemType.name());
+        values.put(COL_NAME_STATE, mState ? 1 : 0);
+        return values;
     }
 
     @Override
@@ -130,6 +213,17 @@
         int result = mItemType.hashCode();
         result = 31 * result + (mState ? 1 : 0);
         return result;
+    }
+
+    private static Type parseType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Push filter group row has no " + COL_NAME_ITEM_TYPE);
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown push filter type: " + name, e);
+        }
     }
 
     @Override
